When the reader moves quickly between chapters, answers to slow chapter requests can overwrite the chapter asked for last. Opening one chapter and then another can leave the first on screen, and the same happens with next and previous chapters. Each of the three positions should show only the chapter most recently requested for it, including when that one comes from the cache. A late answer for an earlier chapter should still be cached, but neither its content nor its error should reach the view. The three loading methods should follow one rule and not three copies.

The three chapter methods, getChapterDetails, getNext and getPrev, each contain the same flow. They build a key from workId and chapterId, look in AppDataStore.chapterCache, and post the cached chapter if it holds more than three content entries. Otherwise they fetch, decrypt, parse, store the result when the code is 200, and post it. The only real difference between the copies is the live data field that receives the result: chapterDetails, nextChapter or prevChapter.

The problem is that nothing in this flow remembers which chapter was asked for last. The success callback writes to its live data field whenever it runs, so the order in which answers arrive decides what the field finally holds. The cache branch makes this worse, because it posts at once and returns while an earlier fetch may still be running. The newer chapter then appears first and the older one replaces it afterwards.

Suppose the reader opens workId "12", chapterId "7", which is not cached, and then chapterId "8", which is cached with twenty content entries. Under the present lines the second call posts chapter 8 immediately. When the fetch for "12|7" completes, its callback sets chapterDetails.value to chapter 7, and the view gets chapter 7 although chapter 8 was the last request. With the change, the second call records "12|8" as the wanted key before it looks in the cache. The late answer finds that "12|7" is no longer wanted, so it stores chapter 7 in the cache, if its code is 200, and posts nothing.

Errors have the same weakness. If getNext is called for "12|8" and then for "12|9", and the first fetch fails, the present onError forwards the failure to view.onError even though the reader has already asked for chapter 9. After the change that failure is dropped, while a failure of "12|9" still reaches the view. An error for a chapter nobody is waiting for any more tells the user nothing useful, and it could hide a load that is about to succeed.

I could add a remembered key and a check to each of the three copies, but then the rule would exist three times and every later correction would have to be made three times. The copies are alike enough to become one loadChapter method that takes the destination as a parameter. I keep the body that stands in getChapterDetails, together with its comments, and let the three public methods call it. Their names and signatures stay as they are, so callers need no change.

The destination is a small private class, ChapterSlot, which holds the wanted key and a lambda that returns the live data field. The lambda matters because the fields are lateinit and are created by initObservers, while the slots are created together with the view model. Passing the field itself to the constructor would read it too early and throw. With the lambda, the field is read only when a result is posted, which is also when the present callbacks read it. If initObservers runs again and replaces the field, a later post goes to the new one, as it does now.

I compare keys and do not use a request counter. A counter would treat a second request for the same chapter as superseding the first, and the first answer would be thrown away even though it holds exactly the chapter that is wanted. If the second request then failed, the reader would get an error in spite of a usable answer. With keys, two requests for "12|7" are both still wanted, so both are delivered, as they are today. If the sequence is 7, 8, 7, an answer from the first request for 7 is accepted, which is right because its content is the one on demand.

Cancelling the older fetch is the other obvious option, but I decide against it. The request helper does not hand back anything that could be disposed, so its contract would have to change for watchAdUnlock as well. Cancelling would also waste work that is probably useful soon, since a reader who skips past a chapter often comes back to it. Letting the fetch finish and keeping its result in the cache costs nothing extra at the time and can turn the next visit into a cache hit.

The order of statements inside loadChapter is important in two places. The wanted key has to be set before the cache check, or a cache hit would return without superseding the running fetch, and the example with chapters 7 and 8 would still go wrong. It also has to be set before request is called. When there is no network, request calls receiver.onError synchronously, and with a key that is set too late the error for the current chapter would be mistaken for an outdated one and lost.

In the success callback, the write to the cache comes before the check of the wanted key, and the code-200 condition on that write is unchanged. An outdated answer with another code is neither stored nor posted. For a wanted answer nothing changes: the Bean carries the same data, code and msg, and it goes through the same GsonHolder.convert step before it is posted. The limit for reusing a cached chapter also stays at more than three content entries. I move the callback into its own method, chapterCallback, so that the rule for results and the rule for errors stand next to each other.

The three slots are independent of one another. Asking for a next chapter does not make a pending request in detailsSlot outdated, and opening a chapter directly does not discard pending neighbours. I considered clearing nextSlot and prevSlot when a new chapter is opened, because a neighbour of the old chapter may then be wrong. That would depend on the order in which the view makes its calls, which this class does not define. A view that preloads the neighbour first and opens the chapter second would lose a result it needs.

One combination deserves a closer look. The reader asks for chapter 7, then for chapter 8, and the network disappears before the second call, so the view gets an error for chapter 8. If the answer for chapter 7 still arrives, it is cached but not shown. Today it would appear after the error message, on a page where the reader expects chapter 8. I think showing nothing is correct here, because the last request has already been answered with an error and a retry asks for chapter 8 again.

The wanted key needs no locking. Callbacks from the network are observed on the main thread, the synchronous error runs on the caller's thread, and the cache branch already sets LiveData.value directly, so the chapter methods are probably called only from the main thread. I extend the comment about observeOn to say that the slots rely on this as well. What still has to be checked is whether the view counts callbacks, for example to hide a progress indicator, since an outdated request now ends without any callback.

Tests should control when each fetch completes. The central case requests "12|7" and then "12|8", completes them in reverse order, and expects chapterDetails to end with chapter 8 while the cache holds both keys. The same case should run with chapter 8 already cached, and for getNext and getPrev. Further cases are a dropped error for an outdated key, a delivered error for the current key with no network, and two requests for the same key that are both delivered. The public live data fields keep their names and types, and LiveDataForwarder, which takes an index and the ComicReadViewModelImpl, keeps working as it does now.

@@ -3,9 +3,10 @@
  * fields. A chapter request first checks the shared AppDataStore.chapterCache and reuses an entry
  * there. Otherwise it fetches through the repository, decrypts the returned string with
  * CryptoHelper, parses it into ChapterDetails, caches it when the code is 200, and posts it to one
- * of three live data fields. initObservers must run before any other call, because it creates the
- * lateinit fields that every callback writes to. Every network call goes through the private
- * request helper, which checks connectivity first.
+ * of three live data fields. Each of those fields shows only the chapter asked for last: an answer
+ * that arrives after a newer request for the same field is cached but not posted. initObservers
+ * must run before any other call, because it creates the lateinit fields that the callbacks write
+ * to. Every network call goes through the private request helper, which checks connectivity first.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -46,6 +47,12 @@
     lateinit var nextChapter: BaseLiveData<Bean<ChapterDetails>>
     lateinit var chapterUnlockState: BaseLiveData<Bean<Any>>
     lateinit var watchAdUnlockChapter: BaseLiveData<Bean<Int>>
+
+    // One slot per chapter field. The lambdas read the lateinit field only when a result is
+    // posted, so the slots can be created before initObservers has run.
+    private val detailsSlot = ChapterSlot { chapterDetails }
+    private val prevSlot = ChapterSlot { prevChapter }
+    private val nextSlot = ChapterSlot { nextChapter }
     
     /**
      * Each field is subscribed only when lifecycleOwner is non-null. Without an owner, values are
@@ -101,17 +108,29 @@
     }
     
     override fun getChapterDetails(workId: String, chapterId: String) {
-        // The key joins both ids, so workId "12" and chapterId "7" give "12|7". getNext and
-        // getPrev build the same key, so a chapter preloaded as next or previous is a cache hit
-        // when it is opened directly.
+        loadChapter(workId, chapterId, detailsSlot)
+    }
+
+    /**
+     * The cache-then-fetch flow behind getChapterDetails, getNext and getPrev. The slot decides
+     * which live data field takes the result, and it remembers the chapter asked for last.
+     */
+    private fun loadChapter(workId: String, chapterId: String, slot: ChapterSlot) {
+        // The key joins both ids, so workId "12" and chapterId "7" give "12|7". Every slot uses
+        // the same key, so a chapter preloaded as next or previous is a cache hit when it is
+        // opened directly.
         val cacheKey = "$workId|$chapterId"
+        // Set before the cache check, because a cache hit must also supersede a fetch that is
+        // still running for this slot, and before request, because request reports a missing
+        // network synchronously.
+        slot.wantedKey = cacheKey
         val cache = AppDataStore.chapterCache[cacheKey]
         // A cached chapter is reused only when it holds more than three content entries
         if((cache?.data as? ChapterDetails)?.content?.size ?: 0 > 3) {
             // On a cache hit the method returns without any network request or analytics event,
             // even if convert yields null and nothing is posted.
             GsonHolder.convert(cache, object: TypeToken<Bean<ChapterDetails>>(){})?.let {
-                chapterDetails.value = it
+                slot.post(it)
             }
             return
         }
@@ -120,30 +139,39 @@
         reportInterfaceRequest("chapterDetail")
         request(appContext!!,
                 repository!!.fetchChapter(workId, chapterId, AppDataStore.token),
-                object : ResultCallback<Bean<String>>() {
-                    override fun onSuccess(result: Bean<String>) {
-                        // A null payload skips decryption and passes null on to fromJson.
-                        val realData = result.data?.let { CryptoHelper.decrypt(it) }
-                        val chapter = GsonHolder.fromJson(realData, ChapterDetails::class.java)
-                        val networkCache = Bean<ChapterDetails>()
-                        networkCache.data = chapter
-                        networkCache.code = result.code
-                        networkCache.msg = result.msg
-                        // Only code-200 results are stored. A stored chapter with three or fewer
-                        // content entries still fails the reuse check, so it is fetched again on
-                        // the next call.
-                        if(result.code == 200) AppDataStore.chapterCache[cacheKey] = networkCache
-                        // The fresh result goes through the same convert step as a cache hit, so
-                        // both paths post the same Bean<ChapterDetails> shape.
-                        GsonHolder.convert(networkCache, object: TypeToken<Bean<ChapterDetails>>(){})?.let {
-                            chapterDetails.value = it
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.onError(e)
-                    }
-                })
+                chapterCallback(cacheKey, slot))
+    }
+
+    /**
+     * Handles the answer to one chapter fetch. Every code-200 answer is cached, but a result or an
+     * error reaches the view only while the slot still wants this chapter.
+     */
+    private fun chapterCallback(cacheKey: String, slot: ChapterSlot): ResultCallback<Bean<String>> {
+        return object : ResultCallback<Bean<String>>() {
+            override fun onSuccess(result: Bean<String>) {
+                // A null payload skips decryption and passes null on to fromJson.
+                val realData = result.data?.let { CryptoHelper.decrypt(it) }
+                val chapter = GsonHolder.fromJson(realData, ChapterDetails::class.java)
+                val networkCache = Bean<ChapterDetails>()
+                networkCache.data = chapter
+                networkCache.code = result.code
+                networkCache.msg = result.msg
+                // Only code-200 results are stored. A stored chapter with three or fewer content
+                // entries still fails the reuse check, so it is fetched again on the next call.
+                if(result.code == 200) AppDataStore.chapterCache[cacheKey] = networkCache
+                // Another chapter was asked for in the meantime, so this one stays in the cache only
+                if(!slot.wants(cacheKey)) return
+                // The fresh result goes through the same convert step as a cache hit, so both
+                // paths post the same Bean<ChapterDetails> shape.
+                GsonHolder.convert(networkCache, object: TypeToken<Bean<ChapterDetails>>(){})?.let {
+                    slot.post(it)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if(slot.wants(cacheKey)) view?.onError(e)
+            }
+        }
     }
 
     /**
@@ -151,35 +179,7 @@
      * reaches the view through onNextChapter.
      */
     override fun getNext(workId: String, chapterId: String) {
-        val cacheKey = "$workId|$chapterId"
-        val cache = AppDataStore.chapterCache[cacheKey]
-        if((cache?.data as? ChapterDetails)?.content?.size ?: 0 > 3) {
-            GsonHolder.convert(cache, object: TypeToken<Bean<ChapterDetails>>(){})?.let {
-                nextChapter.value = it
-            }
-            return
-        }
-        reportInterfaceRequest("chapterDetail")
-        request(appContext!!,
-            repository!!.fetchChapter(workId, chapterId, AppDataStore.token),
-            object : ResultCallback<Bean<String>>() {
-                override fun onSuccess(result: Bean<String>) {
-                    val realData = result.data?.let { CryptoHelper.decrypt(it) }
-                    val chapter = GsonHolder.fromJson(realData, ChapterDetails::class.java)
-                    val networkCache = Bean<ChapterDetails>()
-                    networkCache.data = chapter
-                    networkCache.code = result.code
-                    networkCache.msg = result.msg
-                    if(result.code == 200) AppDataStore.chapterCache[cacheKey] = networkCache
-                    GsonHolder.convert(networkCache, object: TypeToken<Bean<ChapterDetails>>(){})?.let {
-                        nextChapter.value = it
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.onError(e)
-                }
-            })
+        loadChapter(workId, chapterId, nextSlot)
     }
     
     /**
@@ -187,35 +187,7 @@
      * through onPrevChapter.
      */
     override fun getPrev(workId: String, chapterId: String) {
-        val cacheKey = "$workId|$chapterId"
-        val cache = AppDataStore.chapterCache[cacheKey]
-        if((cache?.data as? ChapterDetails)?.content?.size ?: 0 > 3) {
-            GsonHolder.convert(cache, object: TypeToken<Bean<ChapterDetails>>(){})?.let {
-                prevChapter.value = it
-            }
-            return
-        }
-        reportInterfaceRequest("chapterDetail")
-        request(appContext!!,
-            repository!!.fetchChapter(workId, chapterId, AppDataStore.token),
-            object : ResultCallback<Bean<String>>() {
-                override fun onSuccess(result: Bean<String>) {
-                    val realData = result.data?.let { CryptoHelper.decrypt(it) }
-                    val chapter = GsonHolder.fromJson(realData, ChapterDetails::class.java)
-                    val networkCache = Bean<ChapterDetails>()
-                    networkCache.data = chapter
-                    networkCache.code = result.code
-                    networkCache.msg = result.msg
-                    if(result.code == 200) AppDataStore.chapterCache[cacheKey] = networkCache
-                    GsonHolder.convert(networkCache, object: TypeToken<Bean<ChapterDetails>>(){})?.let {
-                        prevChapter.value = it
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.onError(e)
-                }
-            })
+        loadChapter(workId, chapterId, prevSlot)
     }
 
     /**
@@ -237,7 +209,8 @@
         if (activeNetworkInfo?.isAvailable == true) {
             // Subscribing on the io scheduler keeps repository work off the main thread. Observing
             // on the main thread lets the callbacks set LiveData.value, which must be done on the
-            // main thread.
+            // main thread. The chapter slots rely on this too, because their wantedKey is not
+            // synchronized.
             observer.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(ResultObserverAdapter(receiver))
@@ -248,4 +221,19 @@
             EventBus.getDefault().post(BusEvent<Any?>(99, null))
         }
     }
+
+    /**
+     * One chapter position of the reader: the live data field that shows it and the cache key of
+     * the chapter asked for last. Comparing keys, not request numbers, keeps every answer for the
+     * wanted chapter valid when that chapter is requested twice.
+     */
+    private class ChapterSlot(private val liveData: () -> BaseLiveData<Bean<ChapterDetails>>) {
+        var wantedKey: String? = null
+
+        fun wants(cacheKey: String): Boolean = wantedKey == cacheKey
+
+        fun post(chapter: Bean<ChapterDetails>) {
+            liveData().value = chapter
+        }
+    }
 }
